The keyboard and terminal tests are thin and hard to read when they fail. One test method checks plain characters, escape sequences, ignored zero bytes, non-blocking reads and button lookups all together, so the first failing assertion hides every later one. The cursor position test covers only one way the terminal can answer, a single cut reply followed by a whole one, and builds its fake terminal inline. I want each behaviour checked on its own. I also want more cases for both the button splitting and the cursor position answer, including a whole first reply and several cut replies in a row.

The keyboard test feeds bytes through System.setIn and reads them back as button ids through the typed helper, which calls Keyboard.readButtons(true) and maps each Button to its id. Right now every keyboard check lives in one method, readButtonsSplitsTheBytesIntoButtons. It checks plain letters, digits, the space, two-byte characters, three kinds of escape sequence, a lone ESC followed by a square bracket, skipped zero bytes, the enter key, the non-waiting read on empty input, and finally two Keyboard.getButton lookups. JUnit stops a method at its first failed assertion. So a broken escape sequence parser would also hide whether the lookups still work, and the method name says nothing about the lookups at all.

I want to split that method by behaviour, not by line. Plain characters, escape sequences, zero bytes with enter, the non-waiting read, and the button lookups each become their own test. Every existing assertion moves over unchanged, so no check is dropped or loosened. Each group also gets new cases that use only button ids the file already uses. I don't want to rely on ids I cannot be sure exist.

The new keyboard cases test order and mixing, which the present inputs leave open. "Ű1ő" should give CHR_BIG_U4, CHR_1, CHR_O4. That checks that a one-byte character is found after a two-byte one and before another two-byte one, not only at the start. "\u001bOP\u001b[A" reverses the known order and should give FUN_F1, FUN_UP. "a\u001b[15~1" puts an escape sequence between plain characters and should give CHR_A, FUN_F5, CHR_1. This pins down that the parser does not swallow the trailing digit into the sequence or treat the leading letter as part of it. "\r\u0000a" moves the zero byte into the middle and should give FUN_ENTER, CHR_A. For the lookups I add 'Ű' for CHR_BIG_U4 and 'a' for CHR_A next to the existing 'ő' and code unit 5 checks. These rest on what typed already proves: the same input characters map to those ids.

The cursor position test builds an anonymous InputStream that always reports available() as 0, returns -1 from read(), and hands out one prepared answer per read(byte[]) call. With the answers "\u001b[12;" and "\u001b[12;345R", Terminal.getCursorPosition gives row 12 and column 345 and writes "\u001b[6n" twice. The implementation probably sends the question again whenever the reply is cut. Only that one path is covered. A whole reply on the first read, the most common case, is not tested, and neither is a reply that is cut more than once.

Rather than copy the fake stream into each new test, I move it into a helper, answered, that takes the answers as varargs strings. It installs the stream and a capturing PrintStream, calls Terminal.getCursorPosition, and returns the position. It stores what was written in a field, asked, so each test can check both the parsed numbers and how many questions were sent. I considered returning a small holder with both values. A field next to IN and OUT is simpler and matches how the class already keeps shared stream state. Since JUnit makes a new instance for each test method, the field does not leak between tests. The existing restore method still puts System.in and System.out back after each test.

The conversion to bytes stays String.getBytes() with the default charset, as the inline version had. The answers are pure ASCII, so that is harmless. The helper keeps the comment that nothing is waiting before the question, because available() returning 0 is exactly what makes that true. The existing cursor test keeps its comment about the cut first answer and its three assertions. It now reads them from answered and asked instead of the inline stream and out.toString().

The two new cursor tests are chosen around the retry behaviour. With the single answer "\u001b[1;1R", the position must be row 1, column 1 and asked must be exactly one "\u001b[6n". A second question would run past the one prepared answer and fail with an index error, so the test also proves there is no extra question. With "\u001b", "\u001b[40" and "\u001b[40;80R", the position should be row 40, column 80 and asked three questions. The first answer is cut before the bracket and the second is cut after the row number. If the code re-asks only once, the test probably fails; the same happens if it tries to join pieces instead of asking again.

The single-digit answer also checks that row and column parsing does not assume two or more digits, which the 12 and 345 values alone do not show. All new code uses only what the file already calls: Keyboard.readButtons, Keyboard.getButton with getChr and getCodeUnit, Terminal.getCursorPosition with the row and column fields, plus JUnit assertions and java.io types already imported. No import changes are needed, and nothing outside the test class changes.

@@ -25,6 +25,9 @@
   private static final InputStream IN = System.in;
   private static final PrintStream OUT = System.out;
 
+  /** The questions written to the terminal by the last {@link #answered} call. */
+  private String asked;
+
   @BeforeAll
   static void start() throws Exception {
     Keyboard.start("xterm-keyboard.json");
@@ -41,30 +44,14 @@
     return Keyboard.readButtons(true).stream().map(Button::getId).collect(Collectors.toList());
   }
 
-  @Test
-  void readButtonsSplitsTheBytesIntoButtons() throws Exception {
-    assertEquals(List.of(ButtonId.CHR_A), typed("a"));
-    assertEquals(List.of(ButtonId.CHR_BIG_X, ButtonId.CHR_1, ButtonId.CHR_SPACE), typed("X1 "));
-    assertEquals(List.of(ButtonId.FUN_UP, ButtonId.FUN_F5, ButtonId.FUN_F1), typed("\u001b[A\u001b[15~\u001bOP"));
-    assertEquals(List.of(ButtonId.CHR_O4, ButtonId.CHR_BIG_U4), typed("őŰ"));
-    assertEquals(List.of(ButtonId.FUN_ESC, ButtonId.CHR_LEFT_SQUARE_BRACKET), typed("\u001b["));
-    assertEquals(List.of(ButtonId.CHR_A, ButtonId.FUN_ENTER), typed("\u0000a\r"));
-    System.setIn(new ByteArrayInputStream(new byte[0]));
-    assertTrue(Keyboard.readButtons(false).isEmpty());
-    assertEquals('ő', Keyboard.getButton(ButtonId.CHR_O4).getChr());
-    assertEquals(5, Keyboard.getButton(ButtonId.FUN_F5).getCodeUnit());
-  }
-
-  @Test
-  void getCursorPositionReadsTheTerminalAnswer() throws Exception {
-    // the first answer is cut, the second one is whole; nothing is waiting before the question
-    byte[][] answers = {"\u001b[12;".getBytes(), "\u001b[12;345R".getBytes()};
+  private CursorPosition answered(String... answers) throws Exception {
+    // the terminal gives the answers one by one; nothing is waiting before the question
     System.setIn(new InputStream() {
       int n;
       @Override public int available() { return 0; }
       @Override public int read() { return -1; }
       @Override public int read(byte[] b) {
-        byte[] answer = answers[n++];
+        byte[] answer = answers[n++].getBytes();
         System.arraycopy(answer, 0, b, 0, answer.length);
         return answer.length;
       }
@@ -72,9 +59,69 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
     CursorPosition position = Terminal.getCursorPosition();
+    asked = out.toString();
+    return position;
+  }
+
+  @Test
+  void readButtonsSplitsPlainCharacters() throws Exception {
+    assertEquals(List.of(ButtonId.CHR_A), typed("a"));
+    assertEquals(List.of(ButtonId.CHR_BIG_X, ButtonId.CHR_1, ButtonId.CHR_SPACE), typed("X1 "));
+    assertEquals(List.of(ButtonId.CHR_O4, ButtonId.CHR_BIG_U4), typed("őŰ"));
+    assertEquals(List.of(ButtonId.CHR_BIG_U4, ButtonId.CHR_1, ButtonId.CHR_O4), typed("Ű1ő"));
+  }
+
+  @Test
+  void readButtonsSplitsEscapeSequences() throws Exception {
+    assertEquals(List.of(ButtonId.FUN_UP, ButtonId.FUN_F5, ButtonId.FUN_F1), typed("\u001b[A\u001b[15~\u001bOP"));
+    assertEquals(List.of(ButtonId.FUN_F1, ButtonId.FUN_UP), typed("\u001bOP\u001b[A"));
+    assertEquals(List.of(ButtonId.CHR_A, ButtonId.FUN_F5, ButtonId.CHR_1), typed("a\u001b[15~1"));
+    assertEquals(List.of(ButtonId.FUN_ESC, ButtonId.CHR_LEFT_SQUARE_BRACKET), typed("\u001b["));
+  }
+
+  @Test
+  void readButtonsSkipsZeroBytes() throws Exception {
+    assertEquals(List.of(ButtonId.CHR_A, ButtonId.FUN_ENTER), typed("\u0000a\r"));
+    assertEquals(List.of(ButtonId.FUN_ENTER, ButtonId.CHR_A), typed("\r\u0000a"));
+  }
+
+  @Test
+  void readButtonsWithoutWaitingGivesNothingForNoInput() throws Exception {
+    System.setIn(new ByteArrayInputStream(new byte[0]));
+    assertTrue(Keyboard.readButtons(false).isEmpty());
+  }
+
+  @Test
+  void getButtonGivesTheButtonData() {
+    assertEquals('ő', Keyboard.getButton(ButtonId.CHR_O4).getChr());
+    assertEquals('Ű', Keyboard.getButton(ButtonId.CHR_BIG_U4).getChr());
+    assertEquals('a', Keyboard.getButton(ButtonId.CHR_A).getChr());
+    assertEquals(5, Keyboard.getButton(ButtonId.FUN_F5).getCodeUnit());
+  }
+
+  @Test
+  void getCursorPositionReadsTheTerminalAnswer() throws Exception {
+    // the first answer is cut, the second one is whole; nothing is waiting before the question
+    CursorPosition position = answered("\u001b[12;", "\u001b[12;345R");
     assertEquals(12, position.row);
     assertEquals(345, position.column);
-    assertEquals("\u001b[6n\u001b[6n", out.toString());
+    assertEquals("\u001b[6n\u001b[6n", asked);
+  }
+
+  @Test
+  void getCursorPositionAsksOnceForAWholeAnswer() throws Exception {
+    CursorPosition position = answered("\u001b[1;1R");
+    assertEquals(1, position.row);
+    assertEquals(1, position.column);
+    assertEquals("\u001b[6n", asked);
+  }
+
+  @Test
+  void getCursorPositionAsksAgainAfterEveryCutAnswer() throws Exception {
+    CursorPosition position = answered("\u001b", "\u001b[40", "\u001b[40;80R");
+    assertEquals(40, position.row);
+    assertEquals(80, position.column);
+    assertEquals("\u001b[6n\u001b[6n\u001b[6n", asked);
   }
 
 }
